Some guide providers ship a tar or zip archive in which every XMLTV file is itself gzipped. Today each file in such an archive is handed to the XML reader still compressed, so the first one fails to parse and the whole import of that source ends with an error. Archives should import whether the guides inside them are plain XML or gzipped, including a mix of both in one archive. Archives that hold plain XML must keep giving the same documents in the same order, and a file that is not a valid guide must still abort the import.

Both archive readers make the same assumption: an entry that is not a directory is an XML document. The zip branch passes the stream from zipFile.getInputStream(zipEntry) straight to xmlMapper.readValue, and the tar loop does the same with the temp file it extracts for each entry. Nothing between the archive and the mapper looks at what the bytes are, so a gzipped entry reaches the XML parser as compressed data.

Take a zip with one entry named channel1.xml.gz whose content begins with the bytes 1f 8b. Under the present lines the mapper gets those bytes as if they were text, and 1f is not a character an XML document can start with, so readValue throws. The comment in the zip branch already says that one bad entry aborts the whole import, so a perfectly good guide is lost just because it has a second layer of compression.

I see two ways to recognise such entries: by name or by content. Looking for a .gz suffix is short, but it depends on how the provider names things. An entry called guide.xml that is really gzipped would still fail, and an entry called guide.gz that is really plain XML, which the present code reads without trouble, would begin to fail. The first two bytes settle the matter in both cases. No XML document can begin with 1f 8b, so an entry that parses today can never be taken for gzip, and that is the compatibility I want.

So I put the decision in one helper, readArchiveEntry, which takes the entry's stream and the mapper and returns a Tv. It wraps the stream in a BufferedInputStream, marks the start, reads two bytes, resets, and compares them with GZIPInputStream.GZIP_MAGIC. For channel1.xml.gz the bytes 1f and 8b combine, low byte first, to 0x8b1f, which equals the constant, so the mapper reads through a GZIPInputStream. For a plain entry starting with <? the bytes are 3c and 3f, the value is 0x3f3c, and the mapper reads the buffered stream from its first byte, just as it does now.

Very short entries need a moment of thought. When a byte is missing, read returns -1, and both -1 itself and -1 shifted left by eight bits leave the combined value negative, so it cannot match the magic number. An empty or one-byte entry therefore goes down the plain route and fails in the mapper, as it should. An entry that starts like gzip but is damaged fails inside GZIPInputStream with an IOException, the same family of error the tar method already declares, so it still stops the import instead of being skipped quietly.

On the tar side the temp file now has to be opened as a stream. I close that stream before deleteTempFile runs, because on some platforms an open file cannot be deleted. The zip side gets a try-with-resources around its entry stream for the same tidy ownership. One small side effect is that a parse error from a tar entry may describe its source as a stream and not as a file; the exception type does not change.

I stop at one layer on purpose. If a gzipped entry unpacks to another archive, the mapper rejects it, which is also what happens to such an entry today. Entries that are neither XML nor gzip, such as a readme, still abort the import. Skipping them is a separate question of policy, and it would hide broken feeds.

A test should build a zip and a tar that each hold one plain and one gzipped guide, and check that both documents arrive in archive order. It should also include a gzipped entry whose name ends in .xml, a plain one whose name ends in .gz, and an empty entry that still fails. Together these pin down that content decides, not the name.

@@ -2,7 +2,8 @@
  * Downloads an XMLTV guide from a source's URL and turns it into channel records and programme
  * events. It skips the whole run when the downloaded file's hash equals the hash stored for that
  * source. process fetches a temp file, hashes it, then picks a reader from the URL's extension
- * (plain XML, tar, gzipped tar, gzip or zip), collecting one Tv document per XML found. Declared
+ * (plain XML, tar, gzipped tar, gzip or zip), collecting one Tv document per XML found. An entry
+ * inside a tar or zip may itself be gzipped and is then unpacked while it is read. Declared
  * channels are built first, then events, with placeholder channels made for events whose channel
  * was never declared. The new hash is written to the per-source key-value storage only once
  * parsing has got through all documents.
@@ -12,9 +13,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -151,14 +154,17 @@
                     }
                 }
                 case ZIP -> {
-                    // Each non-directory zip entry is read as its own Tv document; one entry that
-                    // is not valid XMLTV throws and aborts the whole import.
+                    // Each non-directory zip entry, plain or gzipped, is read as its own Tv
+                    // document; one entry that is not valid XMLTV throws and aborts the whole
+                    // import.
                     try (ZipFile zipFile = new ZipFile(tmpFile)) {
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         while (entries.hasMoreElements()) {
                             ZipEntry zipEntry = entries.nextElement();
                             if (!zipEntry.isDirectory()) {
-                                tvList.add(xmlMapper.readValue(zipFile.getInputStream(zipEntry), Tv.class));
+                                try (InputStream entryStream = zipFile.getInputStream(zipEntry)) {
+                                    tvList.add(readArchiveEntry(entryStream, xmlMapper));
+                                }
                             }
                         }
                     }
@@ -360,8 +366,31 @@
                 continue;
             }
             File tmpFile1 = getFileFromTarArchive(tar);//extract data and save to File
-            tvList.add(xmlMapper.readValue(tmpFile1, Tv.class));
+            // The stream is closed before the delete, which fails on an open file on some platforms.
+            try (InputStream entryStream = new FileInputStream(tmpFile1)) {
+                tvList.add(readArchiveEntry(entryStream, xmlMapper));
+            }
             deleteTempFile(tmpFile1);
+        }
+    }
+
+    /**
+     * Reads one tar or zip entry as a Tv document, unpacking it first if it is gzipped. The entry's
+     * leading bytes decide, not its name; an XML document can never start with the gzip signature.
+     * Only one layer of gzip is unpacked.
+     */
+    private Tv readArchiveEntry(InputStream entryStream, XmlMapper xmlMapper) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(entryStream);
+        bufferedStream.mark(2);
+        // The low byte of the signature comes first. A missing byte reads as -1 and makes the value
+        // negative, so an empty or one-byte entry never looks like gzip.
+        int signature = bufferedStream.read() | (bufferedStream.read() << 8);
+        bufferedStream.reset();
+        if (signature != GZIPInputStream.GZIP_MAGIC) {
+            return xmlMapper.readValue(bufferedStream, Tv.class);
+        }
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(bufferedStream)) {
+            return xmlMapper.readValue(gzipInputStream, Tv.class);
         }
     }
 
